AlphabetInfoProviderGroupFilter probably gets asked about every info provider in a group each time an editor's alphabet matters, yet each question makes it work out afresh whether the required or the excluded type governs, although that is fixed from the moment the filter is built. Please make the check itself as lean as it can be, with that choice no longer repeated per provider. Every answer must stay as it is today, including for a filter given both types, for one given neither, and for an editor whose alphabet reports no type.

excludeInfoProvider is the only part of this class that runs often. Filters are built a handful of times when the info provider groups are set up, but the question they answer is probably asked for each provider in a group, once per filter, whenever an editor decides what to offer. Several filters can sit on one group: the residue group, for instance, has one that requires protein for the polarity colours and another that excludes protein for the trace colours. So whatever the method does is multiplied by providers and by filters.

Once the prototype id has let a provider through, the method tests requiredType for null and then goes down one of two branches. Both fetch the alphabet type from the editor in exactly the same way, and they differ only in which string they compare and whether the answer is negated. None of that depends on the provider or the editor. requiredType and excludedType are final, so the outcome of the null test is known as soon as the constructor has run, and repeating it per call is pure waste.

The remedy is to settle the choice in the constructor and keep it as two final values: the type to compare against, and whether a match means exclusion. With a required type, comparedType is that type and excludeOnMatch is false; otherwise comparedType is excludedType and excludeOnMatch is true. The check then shrinks to one string comparison whose result is tested for equality with the flag. I don't expect a dramatic gain from one call, since a null test is cheap, but it is work with no purpose on the path that matters, and the single return is also easier to read than two near-identical branches.

Take a filter requiring the protein type and an editor whose alphabet is RNA. Today the first branch runs, the comparison gives false, and the negation returns true, so the provider is hidden. Afterwards the comparison still gives false, excludeOnMatch is false, and false == false is true. Now take a filter excluding protein. For a protein editor the second branch returns true today, and true == true gives the same; for an RNA editor it returns false today, and false == true is false as well.

I considered remembering the last alphabet and its answer, which would avoid even the string comparison. That brings mutable state into an immutable filter and a staleness question if an editor's alphabet changes, all to save a call to equals that already returns at once for identical strings. It isn't worth it. Two subclasses, one per direction, would also remove the branch, but the class is final and has a public constructor taking both types, so that would disturb callers for no further gain.

The odd inputs need care. If both types are given, the required one wins and the excluded one is ignored, and the constructor has to apply the same precedence. If neither is given, today's call fails with a NullPointerException when it dereferences excludedType, and only for a provider that gets past the id test. I keep that timing: comparedType is simply null, and the failure still comes from the check, not from construction. Throwing earlier might be friendlier, but it would be a different behaviour that nobody asked for. An alphabet whose type is null compares as unequal, so it is still excluded by a required type and still admitted by an excluded one.

The requiredType and excludedType fields stay, because they record what the caller passed, and comparedType alone could not tell the two apart or show that both were given. The cost is one extra reference and a boolean per filter, which is nothing for so few objects. The remark that at least one type has to be non-null belongs to the branch that goes away, so it moves to the constructor where the choice is now made, and the header comment should say where that happens.

A test should pin the whole table down: required only, excluded only and both given, each against a matching, a differing and a null alphabet type, plus the case of neither type, which must construct quietly and fail only when asked. One case with a prototype id that doesn't match the provider should confirm that the answer is still false whatever the alphabet.

@@ -4,6 +4,8 @@
  * When requiredType is set, it alone decides: a provider is excluded whenever the alphabet type
  * differs from it, and excludedType is then ignored. Otherwise a provider is excluded only when
  * the alphabet type equals excludedType. The factories always set exactly one of the two types.
+ * The constructor settles which type decides and in which direction, because the check runs for
+ * many providers: each call needs at most one id comparison and one alphabet type comparison.
  */
 package com.zalvevio.api.clc.plugins.editors.graphics.sequence.info;
 
@@ -20,12 +22,30 @@
 	private final String prototypeId;
 	private final String requiredType;
 	private final String excludedType;
+
+	/** The one type that decides: requiredType if it is set, otherwise excludedType */
+	private final String comparedType;
+
+	/** True to exclude when the alphabet type equals comparedType, false to exclude when it differs */
+	private final boolean excludeOnMatch;
 	
 	public AlphabetInfoProviderGroupFilter(final String prototypeId, String requiredType, String excludedType)
 	{
 		this.prototypeId = prototypeId;
 		this.requiredType = requiredType;
 		this.excludedType = excludedType;
+		// At least one of the two types has to be non-null. If neither is, comparedType is null
+		// and excludeInfoProvider fails when it dereferences it.
+		if (requiredType != null)
+		{
+			this.comparedType = requiredType;
+			this.excludeOnMatch = false;
+		}
+		else
+		{
+			this.comparedType = excludedType;
+			this.excludeOnMatch = true;
+		}
 	}
 
 	/**
@@ -38,21 +58,9 @@
 		{
 			return false;
 		}
-		if (requiredType != null)
-		{
-			String alphabetType = editor.getAlphabet().getType();
-			// For example, if protein is required and the editor's alphabet is RNA, this returns
-			// true and the provider is hidden.
-			return !requiredType.equals(alphabetType);
-		}
-		else 
-		{
-			// excludedType
-			String alphabetType = editor.getAlphabet().getType();
-			// This branch dereferences excludedType, so at least one of the two types has to be
-			// non-null.
-			return excludedType.equals(alphabetType);
-		}
+		// For example, if protein is required and the editor's alphabet is RNA, the types differ
+		// and excludeOnMatch is false, so this returns true and the provider is hidden.
+		return comparedType.equals(editor.getAlphabet().getType()) == excludeOnMatch;
 	}
 
 	public String toString()
